A module's book list can only be searched by numeric uid today. Anything that starts from what a reader types, such as "Gen" or "genesis" in a reference, has to walk every part and book by hand. I want a lookup by a book's short name or full name. It should ignore letter case and surrounding spaces, and report the position the same way the uid lookup does.

BookPartList gives three lookups today. findByBookUID scans the parts in order and returns the first match as a (part index, book index) pair, or (-1, -1) when nothing matches. partIndexById and partById search by part id. loadFromJson fills each book with a name and a shortname, and the short name falls back to the full name when the short key is absent. So every book loaded from json carries two human-readable labels, but nothing in the list can search by them. Code that resolves a typed reference would have to copy the nested loop from findByBookUID and compare strings itself.

I will add one more lookup next to findByBookUID. It takes a string and returns the same kind of pair, so callers can treat both lookups alike. It trims the input and compares with equalsIgnoreCase, because typed abbreviations rarely match the stored case. It makes two passes over all parts: the first compares short names and the second compares full names. I prefer this to a single pass that checks both fields on each book. A single pass would let an early book's full name win over a later book's exact short name, and short names are what people usually type.

Some edge cases need handling. A null or blank argument returns (-1, -1) at once instead of matching a book whose label happens to be empty. The stored labels are trimmed and null-checked too. Books read from the database through BaseBooks probably get a shortname, but I have not confirmed that, so a null field simply does not match. When two books share a label, the first one in part order wins, the same first-match rule findByBookUID uses.

Here is an example. Take a module whose first part holds "Genesis" with short "Gen", then a book named "Exodus" with no short key. Under the new lines, " gen " gives (0, 0). "exodus" gives (0, 1), found in the first pass because the short name fell back to "Exodus". "Numbers" gives (-1, -1). Under the present lines, none of these can be asked at all; only the uids can be looked up.

No existing method, field or result changes, so current callers compile and behave exactly as before. The comment at the top of the file lists what BookPartList adds, so I will update it to mention the name lookup. A test should cover several cases: a case-insensitive short-name hit, a hit on the full name when no short name matches, and a short name beating another book's full name. It should also check a blank or null argument and a miss, both of which must give (-1, -1).

@@ -3,7 +3,8 @@
  * module is filled either from the database by loadFromBase, which needs a positive id and reads
  * parts before their books, or from a books.json file by loadFromJson, which reads the text
  * through getModuleInfoJSON from an asset folder or a filesystem directory. BookPartList adds
- * lookups by book uid and part id, and a clear that also empties each part's book list.
+ * lookups by book uid, by book short or full name and by part id, and a clear that also empties
+ * each part's book list.
  */
 package rgv.project.bible;
 
@@ -77,6 +78,31 @@
 				for (int j = 0; j < get(i).books.size(); j++) {
 					if (get(i).books.get(j).uid == uid)
 						return new Pair<Integer, Integer>(i, j);
+				}
+			}
+			return new Pair<Integer, Integer>(-1, -1);
+		}
+
+		/**
+		 * Finds a book by a typed name, ignoring case and surrounding spaces, and returns (part
+		 * index, book index) like findByBookUID. Short names of all parts are tried before full
+		 * names, so an exact short name wins over another book's full name. A null or blank name,
+		 * or no match, gives (-1, -1).
+		 */
+		public Pair<Integer, Integer> findByBookName(String bookname) {
+			if (bookname == null)
+				return new Pair<Integer, Integer>(-1, -1);
+			String key = bookname.trim();
+			if (key.length() == 0)
+				return new Pair<Integer, Integer>(-1, -1);
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < size(); i++) {
+					for (int j = 0; j < get(i).books.size(); j++) {
+						Book book = get(i).books.get(j);
+						String candidate = (pass == 0) ? book.shortname : book.name;
+						if (candidate != null && candidate.trim().equalsIgnoreCase(key))
+							return new Pair<Integer, Integer>(i, j);
+					}
 				}
 			}
 			return new Pair<Integer, Integer>(-1, -1);
